Calls marked for data merging currently lose every parameter into the single "data" JSON object. Some endpoints want most fields inside "data" but expect one or two, such as a token or user id, to stay ordinary top-level parameters. Today such a call cannot use the merge at all and has to build the JSON by hand. A marked call should be able to name the parameters that stay outside "data", in its own declaration. Calls that name nothing must be sent exactly as today, and the naming itself must never reach the server.

Today `intercept` acts only when the request carries `HEADER`. It removes that header and reads the parameters with `readParams`, either the form fields or the query. It takes out any existing "data" value and parses it as a JSON object. Every remaining parameter is added to that object as a string property, and then `params` is replaced by the single entry "data" before `withParams` rebuilds the request. It is all or nothing: a parameter either goes through a call that is not marked, or it ends up inside the JSON.

The gap is that the choice is per call, while some calls need it per parameter. An endpoint that wants its payload in "data" but reads a token or uid from the top level cannot be served by this interceptor. Its declaration would have to assemble and serialise the JSON itself, which is exactly the job this class exists to do.

I want the call to say which parameters stay put, in the same place where it opts in, and that means a request header. One option is to reuse the value of `HEADER`, since only its presence is checked now. But existing declarations already send some value there, probably a placeholder like "true". Giving that value a meaning would quietly change those calls. A second, optional header is safer. I add `KEEP_HEADER`, whose value is a comma-separated list of parameter names. It is public like `HEADER` so that declarations can refer to the constant.

The keep list is read with `request.headers(KEEP_HEADER)`, which returns every value of the header. That way the names can be given in one comma-separated value or in repeated headers. A small helper, `keptNames`, splits each value on commas, trims the names, drops empty ones and returns a set. It also never lists "data". That parameter is already taken out of `params` before the loop, it is always the merged output, and a kept "data" entry would only be overwritten by the merged one in `params`. Both headers are removed in the same builder call, right after the list is read.

The merge loop then has two branches. A name in the keep set goes into a new `LinkedHashMap` called `kept`, and everything else goes into the JSON as before. After `params.clear()`, the kept entries go back first, in the order `readParams` gave them, and "data" goes last. Putting "data" last keeps its position predictable. Other interceptors reuse `readParams` and `withParams` on the rebuilt request, so they see ordinary parameters plus "data" and need nothing new. `withParams` already writes any map back as form fields or as the query, so it needs no change either.

One edge case is the keep header on a call that is not marked. Without `HEADER` the request used to pass through untouched, and it still would, but then the keep header would go out to the server. So in that branch I strip `KEEP_HEADER` if it is present and leave the request alone otherwise. For calls without either header this path behaves exactly as it does now. A name in the keep list that the call does not actually send is harmless, because nothing matches it. A header value that is empty or only commas gives an empty set.

With an empty keep set, `kept` stays empty, so `params` ends up holding only "data" with the same JSON as today. Marked calls that do not use the new header therefore send byte for byte what they send now. The class comment has to mention the kept parameters, because it currently says all parameters are merged. The new constant gets its own comment describing the list format.

As an example, take a GET marked with `HEADER` whose query is a=1&b=2&token=x. Today the request goes out with the single query parameter data={"a":"1","b":"2","token":"x"}. With `KEEP_HEADER` set to "token", it goes out as token=x followed by data={"a":"1","b":"2"}. In a second example, a form POST has the fields data={"n":3} and uid=7, with a keep value of " uid , data". Trimming gives uid, and "data" is ignored. The body becomes uid=7 and data={"n":3}, whereas today it would be data={"n":3,"uid":"7"}.

A test should pin down several things. First, a marked request without the keep header yields exactly one "data" parameter holding every field. Second, kept names stay as top-level parameters, in their original order, before "data". Third, "data" in the keep list is ignored. Fourth, names are trimmed and empty entries are skipped. Fifth, neither header appears on the proceeded request, including when only `KEEP_HEADER` was set on a call that is not marked. The test should run both on a query request and on a `FormBody` POST.

@@ -5,8 +5,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -17,10 +20,16 @@
 /**
  * For calls marked with the header {@value #HEADER}: merges all their parameters into one JSON
  * object, sent as the single parameter "data". A "data" parameter the call already has must be a
- * JSON object; the other parameters are added to it as strings.
+ * JSON object; the other parameters are added to it as strings. Parameters named in the optional
+ * header {@value #KEEP_HEADER} are left as separate parameters, placed before "data".
  */
 public class DataParamsInterceptor implements Interceptor {
     public static final String HEADER = "__merge_data_params__";
+    /**
+     * Optional header for calls marked with {@value #HEADER}: a comma-separated list of parameter
+     * names that stay separate parameters instead of being merged into "data".
+     */
+    public static final String KEEP_HEADER = "__keep_data_params__";
 
     private final Gson mGson;
 
@@ -32,19 +41,45 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (request.header(HEADER) == null) {
+            if (request.header(KEEP_HEADER) != null) {
+                request = request.newBuilder().removeHeader(KEEP_HEADER).build();
+            }
             return chain.proceed(request);
         }
-        request = request.newBuilder().removeHeader(HEADER).build();
+        Set<String> keep = keptNames(request.headers(KEEP_HEADER));
+        request = request.newBuilder().removeHeader(HEADER).removeHeader(KEEP_HEADER).build();
 
         Map<String, String> params = readParams(request);
         String data = params.remove("data");
         JsonObject json = data != null ? JsonParser.parseString(data).getAsJsonObject() : new JsonObject();
+        Map<String, String> kept = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            json.addProperty(e.getKey(), e.getValue());
+            if (keep.contains(e.getKey())) {
+                kept.put(e.getKey(), e.getValue());
+            } else {
+                json.addProperty(e.getKey(), e.getValue());
+            }
         }
         params.clear();
+        params.putAll(kept);
         params.put("data", mGson.toJson(json));
         return chain.proceed(withParams(request, params));
+    }
+
+    /**
+     * The parameter names listed in the {@value #KEEP_HEADER} values, trimmed; "data" is never kept.
+     */
+    static Set<String> keptNames(List<String> values) {
+        Set<String> names = new HashSet<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty() && !name.equals("data")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
